The bottom bar keeps each tab's pieces in three separate lists: the tab views, their labels and their indicator icons. They only line up because every add happens in one spot. Each method checks bounds against a different list, and setup clears only the label list. That makes the code harder to read and easy to break with a later change. I want each tab's views kept together as one entry in a single ordered collection. Tab count, indicator visibility, click simulation and restyling must behave exactly as they do now.

Today the bar keeps three private lists, checkedTVs, itemViews and indicateIVs. All three are indexed by tab position. createItemsView appends the label, the indicator image and the inflated root view to them one after another. A field comment says the lists run in parallel because of that. The class relies on that invariant everywhere, but nothing in the types enforces it. It holds only because one method does three adds in a row.

The convention shows its cost at every reader. setTabsDisplay loops over checkedTVs.size(). setIndicateDisplay checks indicateIVs.size() before reading indicateIVs. setTabPerformClick checks itemViews.size() before calling performClick. updateTabsDisplay loops over checkedTVs.size() but also reaches into itemViews.get(i) to change the background. That last method is where a mismatch would turn into an out-of-range failure instead of a guarded return.

The clearest sign is in init(Context). It calls checkedTVs.clear() and nothing else. Suppose that method ever ran a second time on a bar with three tabs. checkedTVs would end up with three entries while itemViews and indicateIVs grew to six. Then setIndicateDisplay(context, 0, true) would toggle the indicator of a tab that has already been replaced, while setTabsDisplay restyles the new labels. As the constructors stand, init(Context) is probably reached only once, so this is a latent trap rather than a live bug. Still, it is exactly the slip that parallel lists invite.

The clearer idiom is one list of small per-tab holders. I'll add a private static nested class named Tab with three final fields: the root view, the checked text view and the indicator image. It gets a constructor that takes all three. The bar then keeps a single private final list of Tab. createItemsView builds one Tab from the views it has just inflated and appends it once. The "position i belongs to tab i" rule then follows from having one list, not from three adds happening to sit together.

Every reader then consults the same size. setTabsDisplay loops over tabs.size() and passes tabs.get(i).label to setCheckedTextViewState. setIndicateDisplay returns early when tabs.size() <= index and otherwise sets visibility on tabs.get(index).indicator. setTabPerformClick returns when index >= tabs.size() and otherwise calls performClick on tabs.get(index).itemView. updateTabsDisplay fetches the Tab once per iteration and uses its label and itemView.

In init(Context), the lone checkedTVs.clear() becomes tabs.clear(). That resets all three per-tab views at once, so the partial reset goes away without any extra effort.

I considered other directions. One is to keep the three lists and just add the two missing clear() calls. That fixes the inconsistency the code shows today, but the next reader still has to trust the parallel-list comment.

Another is to drop the lists entirely and walk getChildAt(i), calling findViewById for the label and indicator each time. That leans on the layout's id lookups at every call. It also assumes every child of the bar is a tab, which a caller adding its own child could break. A holder keeps the references we already have from inflation and keeps the cost the same as now.

A plain Object[] per tab would be shorter but less typed. Nested static classes are ordinary Java here and need no new imports. View, CheckedTextView, ImageView, List and ArrayList are all already imported.

I am deliberately leaving the tag-based logic alone. onClick still reads the Integer tag on the root view. updateTabsDisplay still reads the int tag on the label and compares it with currentPosition, and createItemsView still sets both tags. The comments that say updateTabsDisplay reads the label tag and that pid matches i stay true. Changing that would be a separate concern and could matter to anything else that inspects those tags.

The field comment about three parallel lists would become false. I'll replace it with one saying the list holds one entry per tab, in tab order, with the root view, label and indicator of tab i together. The Tab class gets a short doc comment saying its views are created together in createItemsView.

Here is a concrete check with three labels and currentItem 0. Today, createItemsView runs for i 0, 1 and 2, and each list ends with three entries. setIndicateDisplay(context, 1, true) passes the indicateIVs.size() <= 1 check, which is false, and shows the second tab's indicator. setIndicateDisplay(context, 5, true) returns because 3 <= 5. After the change, the tabs list holds three entries. The same two calls compare against tabs.size(), which is 3, so the first shows tabs.get(1).indicator and the second returns. The outcomes are identical.

setTabPerformClick(3) still returns because 3 >= 3. setTabPerformClick(2) still performs a click on the third root view, which runs onClick with tag 2, sets currentItem, restyles every label through setTabsDisplay and then notifies the listener.

Negative indices behave as before. Neither setIndicateDisplay nor setTabPerformClick guarded them, and ArrayList.get(-1) throws in both versions. updateTabsDisplay still calls drawables.get(i) for every tab, so a list shorter than the tab count fails the same way it does now. The colors, the log line and the background are untouched.

The single-argument constructor leaves labels null, so the loop in init(Context) runs zero times and tabs stays empty. getCurrentItem, onMeasure and the listener wiring do not touch the lists, so they need nothing. The three removed fields were private, so no other class can depend on them.

A test should inflate the bar with three labels and matching icon arrays, then confirm the following. setIndicateDisplay toggles visibility only on the matching tab's indicator and ignores an index equal to the tab count. setTabPerformClick(1) leaves getCurrentItem() at 1 and exactly the second label checked, with the listener called once. A repeat setTabPerformClick(1) does not call the listener again. updateTabsDisplay with three drawables checks only the label whose position equals currentPosition and gives every root view the same background. Those assertions pin down the behaviour that the single list must keep.

@@ -47,12 +47,10 @@
     private int textDefaultColor;
     private CharSequence[] labels;
     /**
-     * The three lists run in parallel, and the entry at position i always belongs to tab i because
-     * createItemsView appends to all three together.
-     */
-    private List<CheckedTextView> checkedTVs = new ArrayList<>();
-    private List<View> itemViews = new ArrayList<>();
-    private List<ImageView> indicateIVs = new ArrayList<>();
+     * One entry per tab, in tab order, so the entry at position i holds the root view, label and
+     * indicator of tab i together.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener mTabListener;
 
     private int topDrawableWidth;
@@ -86,7 +84,7 @@
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
 
-        checkedTVs.clear();
+        tabs.clear();
         // Creates one tab per label in order, so tab i shows labels[i], icons[i] and
         // checkedIcons[i].
         for (int i = 0, size = labels == null ? 0 : labels.length; i < size; i++) {
@@ -164,9 +162,7 @@
         labelCTV.setTag(i);
         addView(itemsView, layoutParams);
 
-        checkedTVs.add(labelCTV);
-        indicateIVs.add(indicateIV);
-        itemViews.add(itemsView);
+        tabs.add(new Tab(itemsView, labelCTV, indicateIV));
 
         itemsView.setOnClickListener(this);
         return itemsView;
@@ -194,8 +190,8 @@
 
     private void setTabsDisplay(int index) {
         // Restyles every tab, so exactly one ends up checked when index is in range.
-        for (int i = 0, j = checkedTVs.size(); i < j; i++) {
-            setCheckedTextViewState(i, checkedTVs.get(i), i == index);
+        for (int i = 0, j = tabs.size(); i < j; i++) {
+            setCheckedTextViewState(i, tabs.get(i).label, i == index);
         }
     }
 
@@ -222,10 +218,10 @@
 
     public void setIndicateDisplay(Context context, int index, boolean isShowIndicate) {
         // An index with no tab is ignored.
-        if (indicateIVs.size() <= index) {
-            return;
-        }
-        ImageView indicateIV = indicateIVs.get(index);
+        if (tabs.size() <= index) {
+            return;
+        }
+        ImageView indicateIV = tabs.get(index).indicator;
         indicateIV.setVisibility(isShowIndicate ? VISIBLE : GONE);
     }
 
@@ -244,10 +240,10 @@
      * already current.
      */
     public void setTabPerformClick(int index) {
-        if (index >= itemViews.size()) {
-            return;
-        }
-        itemViews.get(index).performClick();
+        if (index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).itemView.performClick();
     }
 
     /**
@@ -256,21 +252,37 @@
      * must already have bounds, as setCompoundDrawables requires.
      */
     public void updateTabsDisplay(Context context, int currentPosition, List<Drawable> drawables) {
-        for (int i = 0, j = checkedTVs.size(); i < j; i++) {
-            CheckedTextView checkedTextView = checkedTVs.get(i);
+        for (int i = 0, j = tabs.size(); i < j; i++) {
+            Tab tab = tabs.get(i);
+            CheckedTextView checkedTextView = tab.label;
             // The label tag equals the tab position, so pid matches i here.
             int pid = (int) checkedTextView.getTag();
             if (pid == currentPosition) {
                 Log.i("TabItems", labels[currentPosition] + " is selected...");
                 checkedTextView.setChecked(true);
                 checkedTextView.setTextColor(Color.rgb(253, 79, 10));
-                itemViews.get(i).setBackgroundColor(Color.rgb(250, 250, 250));
+                tab.itemView.setBackgroundColor(Color.rgb(250, 250, 250));
             } else {
                 checkedTextView.setChecked(false);
                 checkedTextView.setTextColor(Color.rgb(126, 135, 152));
-                itemViews.get(i).setBackgroundColor(Color.rgb(250, 250, 250));
+                tab.itemView.setBackgroundColor(Color.rgb(250, 250, 250));
             }
             checkedTextView.setCompoundDrawables(null, drawables.get(i), null, null);
         }
     }
+
+    /**
+     * The views of one tab, created together in createItemsView.
+     */
+    private static final class Tab {
+        final View itemView;
+        final CheckedTextView label;
+        final ImageView indicator;
+
+        Tab(View itemView, CheckedTextView label, ImageView indicator) {
+            this.itemView = itemView;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
 }
